The activity 2 schedule keeps its thirty rows as eight separate parallel lists: numbers, surah names, start and end pages, page ranges, subtitles, and start and end page indexes. To read or correct one day you have to count to the same position in every list. A value left out or added in one list silently shifts every later row of that column against the others. The labels for the two collapsed rows are also typed in by hand, apart from the data.

Each day's values should sit together in one place. A row with the wrong number of values should fail at once. The collapsed-row labels should follow from the empty entries in the data, and the screen should show exactly what it shows today.

Today the fragment keeps every column of the schedule as its own raw `List` built with `Arrays.asList`. There are `numbers`, `surahNames`, `startPages`, `endPages`, `pageRanges`, `surahSubtitles`, `startPageIndexes` and `endPageIndexes`. The row a value belongs to is only its position in that list. The Javadoc comments show how much depends on this. One explains that row 17 ends with آخرها and row 18 is empty in both `startPages` and `endPages`. Another says row 19 reads 1 إلى 9 because row 18 has no end page. A third says row 27 is an empty string in both index lists. Each comment has to name a row by its position because the data gives no other way to find it.

The weakness is structural. `surahNames` and `surahSubtitles` are wrapped over several lines, mostly in groups of five. `startPages` and `pageRanges` run on one line each. So nothing in the layout helps line up row 18 of one list with row 18 of another. Suppose someone drops one value from `endPages`. Every later end page then pairs with the wrong start page, and the list is 29 long. The adapter gets that list alongside 30-long siblings. Nothing in this class notices. The error turns up on screen as wrong numbers, or as an index error inside the adapter, far from the real cause.

The second weak spot is in `onCreateView`. `collapsedTitles` is `Collections.singletonList("18")` and `altCollapsedTitles` is `Collections.singletonList("27")`. The comment above them explains that these are the rows whose start columns are empty. So the code writes the same fact twice, once as data and once as a literal, and the two can drift apart. If the empty row in `startPages` ever moves, the collapsed label stays at "18" unless someone remembers to change it.

I want the data stored the way people read it: one row per day, with all eight values next to each other. That is a static `String[][]` table, `SCHEDULE`, with named column positions from `NUMBER` to `END_PAGE_INDEX` and a `COLUMN_COUNT` of eight. The existing fields keep their names and raw `List` type. Each one is filled from its column by a small static helper, `column(int)`. This matters because the fields are package-private and other code in the package probably reads them. The program's menu and a stage-schedule test both refer to this class, and the test in particular may look at these lists. Keeping the field names and the `Arrays.asList` return type means anything that reads or `set`s an element today behaves the same.

`placeholders` is left alone. It is thirty copies of "-", has no row-specific meaning, and folding it into the table would only widen every row with noise. It stays as it is and is still passed in the same argument position.

There is an option between leaving the lists and building a table. I could add a check in `onCreate` that all eight lists have the same size. That would catch a dropped value, but it would not make the data easier to read. It also would not stop a value being placed in the wrong slot while the counts still match. A table where each line is one day makes both mistakes visible. Checking row width then covers the rest.

That check lives in `column`. As it copies a column, it confirms that every row has exactly `COLUMN_COUNT` entries. If not, it throws an `IllegalStateException` naming the 1-based row and the count it found. The field initializers run when the fragment is constructed, so a malformed table fails at once with a clear message. It no longer shows up later as a shifted screen. With the current data every row has eight entries, so nothing throws and the fragment builds as before.

Moving the values needs care, because the strings must carry over exactly. Row 18 becomes "18", "تتمة البقرة، آل عمران إلى الأية 9", "", "", "-", "البقرة", "1", "48". Its empty start and end pages and its "-" page range stay where they were. Row 17 keeps "282", "آخرها" and "1 إلى 283". Row 27 keeps its subtitle "تتمة البقرة، آل عمران إلى 22" and its two empty index entries. Row 28 keeps "آل عمران" with "23" and "63". Rows 29 and 30 keep their "البقرة" subtitles, and row 1 keeps "183" and "196" as its indexes. These look odd next to their neighbours, but they are what the screen shows today. This work keeps those values and does not try to correct them. Any correction is a separate decision.

For the collapsed rows, a second static helper, `numbersWithEmpty(int)`, walks the table and collects the `NUMBER` value of every row whose entry in the given column is empty. `collapsedTitles` becomes the rows with an empty `START_PAGE`, and `altCollapsedTitles` the rows with an empty `START_PAGE_INDEX`. I wrap the result in `Collections.unmodifiableList`. That keeps it read-only, like the `singletonList` it replaces, and keeps the `Collections` import in use. For the current data the first column's empty rows are only row 18, and the second's only row 27. So the adapter still receives ["18"] and ["27"].

Two example inputs show that nothing visible changes. Under the present lines, `pageRanges.get(18)` is "1 إلى 9". Under the new lines, `column(PAGE_RANGE)` reads `SCHEDULE[18][4]`, which is row 19's "1 إلى 9". `startPageIndexes.get(26)` is "" today and is `SCHEDULE[26][6]`, also "", afterwards. For the collapsed labels, today's literals give ["18"] and ["27"]. The derivation scans the START_PAGE column and finds "" only at the row numbered "18". It scans the START_PAGE_INDEX column and finds "" only at "27", so it gives the same two lists.

The comments need updating where they would become false. The class header describes the columns as parallel lists. I change it to say they are read from one row-per-day table. The comment above the collapsed lists pointed to rows 18 and 27 as hand-picked labels. It now says the labels are derived from empty start entries and that this currently gives those two rows. The Javadoc on `surahNames`, `startPages`, `pageRanges` and `startPageIndexes` describes values by row, and those values do not change, so those comments stay true. The positional-argument warning above the adapter call also stays accurate, because the call and its order are unchanged.

Field initialization order is worth checking. `SCHEDULE` and the column constants are static, so they are set up before any instance initializer runs. The instance fields can therefore call the static helpers even though those methods appear further down in the class. `ArrayList` needs a new import. `Arrays` and `Collections` are already imported and still used.

A test should pin down the values, not the shape. All eight lists and `placeholders` should have size 30. Row 18 should be empty in the start and end page columns, with "-" as its page range, and row 27 should be empty in both index columns. Spot values such as `endPages.get(16)` being "آخرها" and `surahSubtitles.get(26)` being "تتمة البقرة، آل عمران إلى 22" should hold. The two collapsed label lists should equal ["18"] and ["27"]. A case with a deliberately short row would check that `column` throws, but the table is a private constant. So that check probably belongs in a review of the helper rather than in the stage-schedule test.

@@ -1,7 +1,8 @@
 /*
  * Shows a thirty-row practice schedule for activity 2 as a list whose display mode a button can
- * switch. String columns kept as parallel lists, including two extra start and end index lists, go
- * to a SummaryToggleAdapter. onCreate chooses the context and creates the ad loader before
+ * switch. String columns, including two extra start and end index lists, are read from one
+ * row-per-day table into lists and go to a SummaryToggleAdapter. onCreate chooses the context and
+ * creates the ad loader before
  * onCreateView inflates the layout, builds the adapter, sets the title and wires the button.
  * Clicks pass through onButtonClick into enableAndRefresh, which relies on the adapter and button
  * fields set in onCreateView.
@@ -26,13 +27,62 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ActivityTwoFragment extends BaseFragment {
 
-    List numbers = Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30");
+    // Column positions within each row of SCHEDULE.
+    private static final int NUMBER = 0;
+    private static final int SURAH_NAME = 1;
+    private static final int START_PAGE = 2;
+    private static final int END_PAGE = 3;
+    private static final int PAGE_RANGE = 4;
+    private static final int SURAH_SUBTITLE = 5;
+    private static final int START_PAGE_INDEX = 6;
+    private static final int END_PAGE_INDEX = 7;
+    private static final int COLUMN_COUNT = 8;
+
+    /**
+     * One row per day: number, surah name, start page, end page, page range, surah subtitle,
+     * start page index, end page index. Empty strings are kept where a row has no value.
+     */
+    private static final String[][] SCHEDULE = {
+            {"01", "البقرة", "204", "215", "1 إلى 210", "البقرة", "183", "196"},
+            {"02", "البقرة", "211", "220", "1 إلى 215", "البقرة", "1", "48"},
+            {"03", "البقرة", "216", "225", "1 إلى 220", "البقرة", "49", "82"},
+            {"04", "البقرة", "221", "230", "1 إلى 225", "البقرة", "83", "112"},
+            {"05", "البقرة", "226", "233", "1 إلى 230", "البقرة", "113", "145"},
+            {"06", "البقرة", "231", "237", "1 إلى 233", "البقرة", "146", "182"},
+            {"07", "البقرة", "234", "245", "1 إلى 237", "البقرة", "183", "210"},
+            {"08", "البقرة", "238", "248", "1 إلى 245", "البقرة", "211", "233"},
+            {"09", "البقرة", "246", "252", "1 إلى 248", "البقرة", "1", "48"},
+            {"10", "البقرة", "249", "256", "1 إلى 252", "البقرة", "49", "82"},
+            {"11", "البقرة", "253", "259", "1 إلى 256", "البقرة", "83", "112"},
+            {"12", "البقرة", "257", "263", "1 إلى 259", "البقرة", "113", "145"},
+            {"13", "البقرة", "260", "269", "1 إلى 263", "البقرة", "146", "182"},
+            {"14", "البقرة", "264", "274", "1 إلى 269", "البقرة", "183", "210"},
+            {"15", "البقرة", "270", "281", "1 إلى 274", "البقرة", "211", "233"},
+            {"16", "البقرة", "275", "283", "1 إلى 281", "البقرة", "234", "257"},
+            {"17", "البقرة", "282", "آخرها", "1 إلى 283", "البقرة", "258", "281"},
+            {"18", "تتمة البقرة، آل عمران إلى الأية 9", "", "", "-", "البقرة", "1", "48"},
+            {"19", "آل عمران", "1", "17", "1 إلى 9", "البقرة", "49", "82"},
+            {"20", "آل عمران", "10", "25", "1 إلى 17", "البقرة", "83", "112"},
+            {"21", "آل عمران", "18", "32", "1 إلى 25", "البقرة", "113", "145"},
+            {"22", "آل عمران", "26", "41", "1 إلى 32", "البقرة", "146", "182"},
+            {"23", "آل عمران", "33", "51", "1 إلى 41", "البقرة", "183", "210"},
+            {"24", "آل عمران", "42", "61", "1 إلى 51", "البقرة", "211", "233"},
+            {"25", "آل عمران", "52", "68", "1 إلى 61", "البقرة", "234", "257"},
+            {"26", "آل عمران", "62", "76", "1 إلى 68", "البقرة", "258", "281"},
+            {"27", "آل عمران", "69", "83", "1 إلى 76", "تتمة البقرة، آل عمران إلى 22", "", ""},
+            {"28", "آل عمران", "77", "92", "1 إلى 83", "آل عمران", "23", "63"},
+            {"29", "آل عمران", "84", "101", "1 إلى 92", "البقرة", "1", "48"},
+            {"30", "آل عمران", "93", "109", "1 إلى 101", "البقرة", "49", "82"},
+    };
+
+    List numbers = column(NUMBER);
     List placeholders = Arrays.asList("-", "-", "-", "-", "-", "-", "-", "-", "-", "-",
             "-", "-", "-", "-", "-", "-", "-", "-", "-", "-",
             "-", "-", "-", "-", "-", "-", "-", "-", "-", "-");
@@ -41,38 +91,26 @@
      * Row 18 is one combined entry spanning the close of one surah and the opening verses of the
      * next. This is why its page entries in the lists below are empty or -.
      */
-    List surahNames = Arrays.asList("البقرة", "البقرة", "البقرة", "البقرة", "البقرة",
-            "البقرة", "البقرة", "البقرة", "البقرة", "البقرة",
-            "البقرة", "البقرة", "البقرة", "البقرة", "البقرة",
-            "البقرة", "البقرة",
-            "تتمة البقرة، آل عمران إلى الأية 9",
-            "آل عمران", "آل عمران", "آل عمران", "آل عمران", "آل عمران", "آل عمران",
-            "آل عمران", "آل عمران", "آل عمران", "آل عمران", "آل عمران", "آل عمران");
+    List surahNames = column(SURAH_NAME);
     /**
      * Row 17 starts at 282 and ends with the word آخرها, row 18 is empty in both startPages and
      * endPages, and counting restarts at 1 from row 19.
      */
-    List startPages = Arrays.asList("204", "211", "216", "221", "226", "231", "234", "238", "246", "249", "253", "257", "260", "264", "270", "275", "282", "","1","10","18","26","33","42","52","62","69","77","84", "93");
-    List endPages = Arrays.asList("215", "220", "225", "230", "233", "237", "245", "248", "252", "256", "259", "263", "269", "274", "281", "283", "آخرها", "", "17","25","32","41","51","61","68","76","83","92","101","109");
+    List startPages = column(START_PAGE);
+    List endPages = column(END_PAGE);
     /**
      * Each range ends at the previous row's end page: row 03 reads 1 إلى 220 after row 02 ends at
      * 220. Row 19 reads 1 إلى 9 because row 18 has no end page and its label stops at verse 9.
      */
-    List pageRanges = Arrays.asList("1 إلى 210", "1 إلى 215", "1 إلى 220", "1 إلى 225", "1 إلى 230", "1 إلى 233", "1 إلى 237", "1 إلى 245", "1 إلى 248", "1 إلى 252", "1 إلى 256", "1 إلى 259", "1 إلى 263", "1 إلى 269", "1 إلى 274", "1 إلى 281", "1 إلى 283", "-","1 إلى 9","1 إلى 17","1 إلى 25","1 إلى 32","1 إلى 41","1 إلى 51","1 إلى 61","1 إلى 68","1 إلى 76","1 إلى 83","1 إلى 92","1 إلى 101");
-    List surahSubtitles = Arrays.asList("البقرة", "البقرة", "البقرة", "البقرة", "البقرة",
-            "البقرة", "البقرة", "البقرة", "البقرة", "البقرة",
-            "البقرة", "البقرة", "البقرة", "البقرة", "البقرة",
-            "البقرة", "البقرة", "البقرة", "البقرة", "البقرة",
-            "البقرة", "البقرة", "البقرة", "البقرة", "البقرة",
-            "البقرة",
-            "تتمة البقرة، آل عمران إلى 22", "آل عمران", "البقرة", "البقرة");
+    List pageRanges = column(PAGE_RANGE);
+    List surahSubtitles = column(SURAH_SUBTITLE);
 
     /**
      * A second pair of start and end columns whose values repeat in runs such as 1, 49, 83, 113.
      * Row 27 is an empty string in both lists.
      */
-    List startPageIndexes = Arrays.asList("183", "1", "49", "83", "113", "146", "183", "211", "1", "49", "83", "113", "146", "183", "211", "234", "258", "1", "49", "83", "113", "146", "183", "211", "234", "258", "", "23", "1", "49");
-    List endPageIndexes = Arrays.asList("196", "48", "82", "112", "145", "182", "210", "233", "48", "82", "112", "145", "182", "210", "233", "257", "281", "48", "82", "112", "145", "182", "210", "233", "257", "281", "", "63", "48", "82");
+    List startPageIndexes = column(START_PAGE_INDEX);
+    List endPageIndexes = column(END_PAGE_INDEX);
 
     private Context context;
     private RecyclerView recyclerView;
@@ -91,6 +129,35 @@
     private void onButtonClick(View v) {
         enableAndRefresh();
     };
+
+    /**
+     * Reads one column of SCHEDULE as a list in row order. Fails fast if a row does not hold
+     * exactly COLUMN_COUNT entries, so a missing or extra value cannot shift the columns.
+     */
+    private static List column(int index) {
+        String[] values = new String[SCHEDULE.length];
+        for (int row = 0; row < SCHEDULE.length; row++) {
+            if (SCHEDULE[row].length != COLUMN_COUNT) {
+                throw new IllegalStateException("Schedule row " + (row + 1) + " has "
+                        + SCHEDULE[row].length + " entries, expected " + COLUMN_COUNT);
+            }
+            values[row] = SCHEDULE[row][index];
+        }
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Returns the numbers of the rows whose entry in the given column is empty.
+     */
+    private static List numbersWithEmpty(int index) {
+        List<String> result = new ArrayList<>();
+        for (String[] row : SCHEDULE) {
+            if (row[index].isEmpty()) {
+                result.add(row[NUMBER]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +173,10 @@
         final View view = inflater.inflate(LayoutIds.fragment_schedule, container, false);
 
 
-        // These labels match rows 18 and 27, the two rows whose start columns are empty: row 18 in
-        // startPages and endPages, and row 27 in startPageIndexes and endPageIndexes.
-        List collapsedTitles = Collections.singletonList("18");
-        List altCollapsedTitles = Collections.singletonList("27");
+        // These labels are the rows whose start columns are empty, taken from the table: rows
+        // with no start page, and rows with no start page index. Today that is row 18 and row 27.
+        List collapsedTitles = numbersWithEmpty(START_PAGE);
+        List altCollapsedTitles = numbersWithEmpty(START_PAGE_INDEX);
 
 
         recyclerView  = view.findViewById(ViewIds.recycler_view);
